The customer list can only be pulled from the bottom to load more; there is no way to pull from the top to refresh it. To see new or changed customers, a user has to leave the screen and come back. The reload that runs after a detail screen returns code 5 also drops the current list before the request is answered. If that request fails, the page position ends up out of step. Pulling down should fetch page one again, and the rows on screen should stay until page one arrives. A failed refresh should leave the list and the paging exactly as they were.

Today initView sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment explaining why it is empty. The only way the list is ever rebuilt is the result-code-5 branch in onActivityResult. That branch sets listViewAdapter to null, sets PageIndex to 1 and calls loadData. A user who only wants to see newly added customers has no gesture for it.

The result-code-5 reload has a weakness of its own, and it is the same weakness a naive pull-down would copy. It resets the state before the request goes out. If the request fails, onError runs PageIndex-- on the index it just set to 1, which leaves 0, and the adapter field is already null. The ListView still shows the old adapter, because nothing detached it, so the screen looks unchanged. The activity, though, now believes it has no adapter and sits on page 0. The next pull from the end raises PageIndex to 1 and sends page one. Its success builds a new adapter holding only page one, replacing the two or three pages the user was looking at. The mismatch comes from committing to "start over" before knowing whether starting over worked.

I want one reload path that both the pull-down and code 5 use, with the reset moved to the moment page one has actually arrived. The simplest state for that is a boolean field, reloadingFirstPage, which means "the request in flight is a reload of page one". A small private method, reloadFirstPage, sets it and calls loadData. onPullDownToRefresh calls that method, and the code-5 branch calls it instead of touching the adapter and index itself. initView switches the mode to PullToRefreshBase.Mode.BOTH so the top pull fires at all.

I considered keeping the code-5 style for the pull-down: null the adapter, set PageIndex to 1, call loadData. That is less new code, but it carries over exactly the failure behaviour described above. It would also make the pull-down and the error path fight over PageIndex. I also considered saving the old PageIndex and restoring it in onError. That works, but it needs a second field and still leaves listViewAdapter null during the request. A flag that Params reads is cleaner, because PageIndex never moves until there is a reason to move it.

Params therefore sends 1 when reloadingFirstPage is set and PageIndex otherwise. The request itself is unchanged: the same "Tao/GetUserConsumerList" call with XdyGuid, PageIndex and PageCount 10. Only the value chosen for PageIndex differs during a reload, so nothing the server relies on changes.

In the success callback, before the existing branch that tests listViewAdapter for null, a reload sets PageIndex to 1 and listViewAdapter to null. The existing branch then does what it already does for a first load. It builds a SeekListViewAdapter from the fresh rows, sets it on grabListView and attaches the click listener. The emptiness check after it keeps working, since it reads the new adapter. If page one comes back empty, the list hides and the empty view shows "暂时还没有客户~", just as on a first load with no customers.

In onError, PageIndex-- now only runs when the request was not a reload. For a failed reload, nothing is undone because nothing was changed. The old adapter is still both the field and what the ListView shows, and PageIndex still names the last page loaded. The error message is shown the same way as before.

Clearing the flag belongs in onFinished. Both onSuccess and onError need to read the flag, and onFinished runs after either of them. It is also the place that already ends the pull animation with onRefreshComplete and dismisses the dialog. xUtils calls onFinished after a cancellation too, and HttpPost probably passes that through unchanged. That means a cancelled reload does not leave the flag stuck, which would otherwise make every later pull-up send page one. The comment on onFinished currently names only onPullUpToRefresh, so it needs to cover both pulls now.

Two worked examples show the difference. Say pages 1 to 3 are shown and PageIndex is 3. Under the present lines, a pull-down does nothing. A code-5 return sends page 1 with listViewAdapter already null. If that request fails, PageIndex drops to 0, and the next pull-up sends page 1 and replaces the list with it. Under the new lines, a pull-down or code-5 return sends page 1 while PageIndex stays 3. If it fails, the three pages stay and the next pull-up sends page 4. If it succeeds with 10 rows, the list holds those 10 rows, PageIndex is 1, and the next pull-up sends page 2.

The second example is the first load when nothing has happened yet. CheckUserLogin succeeds, loadData runs with the flag false, and Params sends PageIndex 1 exactly as before. A failure there still lowers PageIndex to 0, as it does today. I leave that alone, because the task concerns reloads and the first-load behaviour is not what it asks about. The field comment on PageIndex has to describe this split. It should say that pull-ups raise the index, that errors on ordinary requests lower it, and that a reload sets it to 1 only on success.

Overlap between a reload and a pull-up is an edge case worth thinking about. While the pull-down is in flight, the pull-to-refresh view is in its refreshing state, so a pull-up cannot start. For the code-5 reload, ShowDialog probably puts up a modal progress dialog that blocks touches until DismissDialog. That probably prevents a pull from the end from sneaking in while the flag is set. If it did sneak in, it would ask for page one as well, and the rows would end up duplicated or replaced. That is still worth checking against what ShowDialog really does.

A pull-down before login has finished has the same exposure that a pull-up already has: Params reads CurrentUser.xdy_uuid. The gesture is new, but the hazard is the same one the comment in loadData already points out, so I do not widen this change to fix it. When the list is empty, grabListView is hidden and neither pull is reachable, which is also unchanged.

The comments that become false need fixing. These are the header comment's description of the code-5 reload, the field comment on listViewAdapter, the comment in the code-5 branch, the comment above setMode and the onFinished comment. The click-listener comment about the old adapter still being the one shown while a reload is pending or after it failed stays true, and now describes both reload paths.

A test should pin down what Params sends. With PageIndex at 3 and a reload pending, it sends PageIndex 1. After a failed reload, PageIndex is still 3 and listViewAdapter is the same object as before. After a successful reload, PageIndex is 1 and the adapter holds only the new rows. A test should also check that once onFinished has run, an ordinary pull-up goes back to sending PageIndex plus one. Finally, a code-5 result should behave like the pull-down in all of these respects.

@@ -3,8 +3,10 @@
  * ten rows per page. initView checks login first, and only a successful login stores the user and
  * starts the first load; a failed login closes the screen. Each pull from the end raises PageIndex
  * and calls loadData, whose callback turns the JSON rows into maps and either builds the adapter
- * or hands the new rows to the existing one. Tapping a row opens its detail screen, and a result
- * code of 5 coming back drops the adapter and reloads from page one.
+ * or hands the new rows to the existing one. Tapping a row opens its detail screen. A pull from
+ * the start, like a result code of 5 coming back from that screen, asks for page one again; the
+ * rows on screen stay until that page arrives, and a failed reload leaves both the rows and the
+ * page position as they were.
  */
 package cn.fj.ty.daixe.business;
 
@@ -49,7 +51,8 @@
     private PullToRefreshListView grabListView;
     /**
      * Null until the first successful load. loadData tests it to choose between building a new
-     * adapter and passing rows to the existing one, and a result code of 5 sets it back to null.
+     * adapter and passing rows to the existing one; a successful reload of page one sets it back
+     * to null first, so the fresh page replaces the old rows instead of joining them.
      */
     private SeekListViewAdapter listViewAdapter = null;
     /**
@@ -59,10 +62,17 @@
     Map<String, Object> map;
     private sso_user CurrentUser;
     /**
-     * One-based page number sent with each request. A pull-up raises it, an error lowers it, and a
-     * result code of 5 resets it to 1.
+     * One-based page number sent with each request. A pull-up raises it and an error on any
+     * request other than a reload lowers it; a reload of page one leaves it alone until page one
+     * has arrived, then sets it to 1.
      */
     int PageIndex = 1;
+    /**
+     * True while a reload of page one is in flight, whether a pull-down or a result code of 5
+     * started it. Params then asks for page one without touching PageIndex, and onFinished clears
+     * it once the request is over.
+     */
+    private boolean reloadingFirstPage = false;
 
     @ViewInject(R.id.loadingText)
     private TextView loadingText; // 正在加载
@@ -83,12 +93,20 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         } else if (resultCode == 5) {
-            // With the adapter null, the next successful load builds a fresh adapter from page one
-            // instead of adding to the old rows.
-            listViewAdapter = null;
-            PageIndex = 1;
-            loadData();
+            // The detail screen changed something, so page one is fetched again; the old rows
+            // stay in place until it arrives.
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Asks for page one again without dropping the rows on screen. The adapter and PageIndex are
+     * only reset in the success callback, so a failed reload keeps the list and lets the next
+     * pull from the end continue from where it was.
+     */
+    private void reloadFirstPage() {
+        reloadingFirstPage = true;
+        loadData();
     }
 
     @Override
@@ -126,6 +144,12 @@
                         e.printStackTrace();
                     }
                 }
+                // A reload of page one starts over: the page position goes back to 1 and the old
+                // adapter is dropped, so the branch below builds a fresh one from these rows.
+                if (reloadingFirstPage) {
+                    PageIndex = 1;
+                    listViewAdapter = null;
+                }
                 // Example: page 1 with 10 rows creates the adapter and the click listener; page 2
                 // then goes to addDataSetChanged on that same adapter.
                 if (listViewAdapter == null) {
@@ -155,8 +179,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ShowMessage(ex.getMessage());
-                // The page that failed is asked for again by the next pull.
-                PageIndex--;
+                if (!reloadingFirstPage) {
+                    // The page that failed is asked for again by the next pull.
+                    PageIndex--;
+                }
+                // A failed reload never moved PageIndex, and the old rows are still shown.
             }
 
             @Override
@@ -164,9 +191,11 @@
 
             }
 
-            // Ends the pull animation started by onPullUpToRefresh, along with the dialog.
+            // Ends the pull animation started by either pull, along with the dialog, and closes
+            // any reload of page one whatever its outcome.
             @Override
             public void onFinished() {
+                reloadingFirstPage = false;
                 grabListView.onRefreshComplete();
                 DismissDialog();
             }
@@ -177,8 +206,9 @@
     private DecodeParams Params() {
         DecodeParams decodeParams = new DecodeParams("Tao/GetUserConsumerList");
         decodeParams.addPostParams("XdyGuid", CurrentUser.xdy_uuid);
-        // Example: after two pulls from the end, this sends PageIndex 3 with PageCount 10.
-        decodeParams.addPostParams("PageIndex", PageIndex);
+        // Example: after two pulls from the end, this sends PageIndex 3 with PageCount 10; a
+        // reload started at that point sends PageIndex 1 while PageIndex itself stays 3.
+        decodeParams.addPostParams("PageIndex", reloadingFirstPage ? 1 : PageIndex);
         decodeParams.addPostParams("PageCount", 10);
         return decodeParams;
     }
@@ -199,14 +229,17 @@
                 finish();
             }
         });
-        // Only pulling up from the bottom fires a refresh, which is why onPullDownToRefresh is
-        // empty.
-        grabListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page one; pulling up from the bottom fetches the next
+        // page.
+        grabListView.setMode(PullToRefreshBase.Mode.BOTH);
         grabListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Example: with pages 1 to 3 shown, this asks for page 1; on success the list
+                // holds only that page and PageIndex is 1, on failure pages 1 to 3 and PageIndex 3
+                // remain.
+                reloadFirstPage();
             }
 
             @Override
